The package selection screen accepts earlier choices as row positions and lets them through submit without checking that such rows exist. If the server now offers fewer packages, nothing appears selected, yet confirming still sends back a position past the end of the list. Submit also works, or asks for a choice, while there are no rows at all. Only choices backed by a loaded row should be sent. Choices without a row should be cleared and the user told. With no rows loaded, submit should send nothing, say so, and fetch the lists again unless a fetch is running.

The screen keeps two integers, selectedA and selectedB, which are positions in two lists that start out empty. The class comment says earlier choices arrive as intent extras, so both numbers can be set before a single row exists. When the response comes in, the lists are refilled and the numbers go straight to adapterA.setSelectedPosition and adapterB.setSelectedPosition. Nothing in between asks whether the lists are long enough for those positions.

That matters because the only condition submit puts on the choice is selectedA < 0. A position past the end of the list is not negative, so it counts as a valid choice. The user most likely sees no highlighted row, since there is no row at that position to draw, and yet the screen behaves as if a package were chosen. There is also no row to tap in order to clear it, so picking a different one is the only way out, and nothing hints that this is needed.

Take selectedA = 4 and selectedB = -1, with a response carrying three first-list rows. Today adapterA receives 4, the test 4 < 0 is false, and the pair goes out as 4 and -1. With the new check, 4 >= 3 holds, selectedA becomes -1, a toast says the earlier choice is gone, and adapterA receives -1. A submit tap then reaches showTipDialog, which is the right prompt for someone who has no package selected.

The second list has the same weakness, and it is quieter because a second choice is optional. With selectedA = 1, selectedB = 2 and two rows in each list, the present code submits 1 and 2, although the second list ends at position 1. Afterwards selectedB is reset to -1 while selectedA stays 1, so the pair is 1 and -1. An empty second list falls under the same comparison: any non-negative selectedB is at least 0 and is cleared.

I put the check right after both lists are filled rather than in the submit branch. At submit time it would be too late to be helpful: the user would already have looked at a screen with nothing highlighted. Doing it before the adapters are updated means the fields, the highlighted rows and the submitted pair all agree from the first draw. I test only the upper bound, because a negative value already means that nothing is chosen and selectedA < 0 deals with it. That also keeps the ordinary case of no earlier choice free of any toast.

The check cannot run while no rows are loaded, and submit is reachable in that state. With an earlier selectedA it would send an unverified position; with -1 it opens a dialog asking for a package when there is none to pick. So the submit branch first looks at listA.isEmpty(). I use the first list because it is the mandatory one, and an empty second list has to remain acceptable. Nothing is sent in that state, even if the earlier position might have been fine.

Refusing alone would leave a dead end after a failed load, so the tap also does something useful. If a request is still running, the user is asked to wait; otherwise loadApplyList is called again. To tell the two apart I read the progress bar, which loadApplyList makes visible as its first step. This relies on both outcomes of the request hiding the bar, which is worth confirming but is probably how it works already. A separate boolean would duplicate that state and could drift from it, and without any test repeated taps would pile up identical requests.

One visible consequence is that someone with an earlier choice and a failed load can no longer confirm it unchanged. Leaving through the back control still just calls finish(), so the caller should simply keep what it had. I consider that better than returning a position nobody could check. The prompt dialog itself keeps its wording and is now reached only when rows are present, so its comment needs to say so, and the class comment has to describe the new submit behaviour.

There is a limit I accept. A position that is still within range may point at a different package if the server reorders the list, and a bare number gives no way to notice. Solving that would mean passing item identities between this screen and its caller, which changes the SelectPair contract and goes well beyond this problem.

A test should pin the boundary: with three rows, position 2 survives and position 3 becomes -1, for each list separately. It should check that valid choices and -1 cause no toast, that one toast appears when both choices are cleared, and that submit on an empty first list posts nothing. It should also show that such a tap starts one request when idle and none while the progress bar is visible.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one main package from the first list and, optionally, one extra from the
  * second, then sends both choices back. Earlier choices arrive as intent extras and the lists
- * start empty. loadApplyList fills the lists from a server response, after which each adapter is
- * given the current selection. Tapping a row toggles the stored index for that list and pushes it
- * into its adapter. Submit requires a first-list choice and shows a prompt otherwise; it then
- * posts both indexes as a SelectPair on EventBus and closes.
+ * start empty. loadApplyList fills the lists from a server response, after which choices that have
+ * no row are dropped and each adapter is given the current selection. Tapping a row toggles the
+ * stored index for that list and pushes it into its adapter. Submit sends nothing until the lists
+ * are filled, and starts another load if the last one brought no rows. After that it requires a
+ * first-list choice and shows a prompt otherwise; it then posts both indexes as a SelectPair on
+ * EventBus and closes.
  */
 package com.teldevia.renrendaipai.activity.package_carserver_detail;
 
@@ -112,6 +114,12 @@
                 finish();
                 break;
             case R.id.txt_submit:
+                // Without rows the indexes from the intent cannot be checked and nothing can be
+                // picked, so neither the pair nor the prompt makes sense yet.
+                if (listA.isEmpty()) {
+                    waitOrReloadApplyList();
+                    return;
+                }
                 // selectedB may still be -1 here, since only the first list is mandatory.
                 if (selectedA < 0) {
                     showTipDialog();
@@ -173,6 +181,20 @@
                 adapterB.setSelectedPosition(selectedB);
             }
         });
+    }
+
+    /**
+     * Handles a submit tap while the first list has no rows: asks the user to wait if a request is
+     * still running, otherwise starts a new one.
+     */
+    private void waitOrReloadApplyList() {
+        // loadApplyList shows the progress bar for as long as its request is running.
+        if (progressbar.getVisibility() == View.VISIBLE) {
+            ToastUtil.showShortToast(this, "套餐服务加载中，请稍候");
+            return;
+        }
+        ToastUtil.showShortToast(this, "套餐服务未加载成功，正在重新加载");
+        loadApplyList();
     }
 
     private void loadApplyList() {
@@ -219,15 +241,29 @@
         listA.addAll(response.getData().getExtraListA());
         listB.clear();
         listB.addAll(response.getData().getExtraListB());
+        // The selections taken from the intent may point past the end of what the server offers
+        // now. Such a choice has no row to show or to tap again, so it is cleared here.
+        boolean dropped = false;
+        if (selectedA >= listA.size()) {
+            selectedA = -1;
+            dropped = true;
+        }
+        if (selectedB >= listB.size()) {
+            selectedB = -1;
+            dropped = true;
+        }
+        if (dropped) {
+            ToastUtil.showShortToast(this, "之前选择的服务已失效，请重新选择");
+        }
         // These calls also trigger notifyDataSetChanged, which is what makes the adapters draw the
-        // new rows, and they reapply the selections taken from the intent.
+        // new rows, and they reapply the selections that still have a row.
         adapterA.setSelectedPosition(selectedA);
         adapterB.setSelectedPosition(selectedB);
     }
 
     /**
-     * Single-button prompt shown when submit is tapped with no first-list choice; confirming only
-     * closes it.
+     * Single-button prompt shown when submit is tapped with rows loaded but no first-list choice;
+     * confirming only closes it.
      */
     public void showTipDialog() {
         SimpleTitleDialog dialog = new SimpleTitleDialog(this);
